Provoke only growls and applies Weakness and Slowness, but a provoked mob carries on with whatever it was doing. It should also turn hostile mobs onto the user, so the ability can pull aggression away from allies. The tooltip should say so.

Right now the PROVOKE handler raycasts up to a range of 10, and on a hit it plays two wolf growls. On the server it then gives the target Weakness at amplifier 0 and Slowness at amplifier 2, each for 200 ticks. Nothing in that branch touches the target's AI. Say a zombie is chasing a villager and the user provokes it: today the zombie is weakened and slowed but keeps chasing the villager. That is at odds with the ability's name and with what players would expect from a "provoker".

The fix is to set the user as the target's attack target when the target is a Mob. Mob.setTarget takes a LivingEntity, and the handler already uses the user as one (swing, getEyePosition), so it can be passed directly. Players and other non-Mob living entities have no target AI, so the pattern check simply skips them and they get only the effects, as they do today. I put the call inside the existing server-only branch next to the addEffect calls. AI state belongs on the server, just like the effects, and the miss path's early return and the client-side skip stay exactly as they are.

With the new lines, the same provoked zombie still gets Weakness I and Slowness III for 200 ticks, and its attack target becomes the user. Provoking another player gives exactly today's result. A passive mob such as a cow also gets its target set, but it probably has no goal that acts on that target, so in practice nothing visible changes. The Provoker's attribute modifiers are not involved. The tooltip text from Component.literal changes so players know about the new behaviour, and the comment above the server branch gets a sentence about the retargeting so it stays accurate. Mob needs a new import from the same entity package.

A test should provoke a Mob with a different existing target and check that getTarget() returns the user afterwards. It should also check that the two effects still have their current amplifiers and durations, and that a non-Mob target is handled without error.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.ClipContext;
 
@@ -56,18 +57,22 @@
                 // Both growl sounds are played through the user's level, one at the target's eyes
                 // and one at the user's. Effects are added only on the server. Weakness uses
                 // amplifier 0 (level I) and Slowness uses amplifier 2 (level III), each for 200
-                // ticks, which is 10 seconds at 20 ticks per second.
+                // ticks, which is 10 seconds at 20 ticks per second. A target that is a Mob also
+                // has its attack target set to the user, drawing its aggression onto them.
                 if (!entity.level().isClientSide) {
                     LotmHelper.playAbilitySound(entity.level(), target.getEyePosition(), SoundEvents.WOLF_GROWL);
                     LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.WOLF_GROWL);
                     target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 0));
                     target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2));
+                    if (target instanceof Mob mob) {
+                        mob.setTarget(entity);
+                    }
                 }
             }),
             200,
             "VVVV",
             LotmHelper.id("provoke"),
             Component.literal("Provoke"),
-            Component.literal("Provoke the entity you are looking at to weaken them!")
+            Component.literal("Provoke the entity you are looking at to weaken them and draw their attention!")
     );
 }
